The voice call tests spend time on work that checks nothing. The busy-notice and declined-call tests open the same conversation, close it, sit through another fixed two-second pause and open it again, only to look at a second row that belongs to that chat. Some steps also read the whole screen twice to find and then tap one label, and the status-word wait rebuilds its search text for every message on every poll. Please make these waits cheaper and drop the needless pauses, while every text, status word and call row checked today stays checked.

The work these tests repeat most is waiting. Nearly every step hands a condition to until, which runs it again and again until it holds or the limit, here 15000 ms, is used up. Whatever a condition does is therefore multiplied by the number of polls, and whatever surrounds it in fixed pauses is paid in full even when everything is ready. I look at both costs, starting with the pauses because they are clearly the larger.

The helper row waits for the conversation list, pauses two seconds so that the list can pick up the new call message, opens the chat, waits for one text, then finishes the chat and settles for 300 ms. That shape is right when the test goes on to ring again, because the next visit needs the list in front. It is wasteful when the very next thing the test wants is in the chat that row has just closed.

That happens twice. In the busy test, row("对方忙线中") closes the chat, then the test settles 2000 ms, opens the same conversation and waits for 忙线未接听. In the declined test, row("对方已取消") does the same, followed by another 2000 ms and a second opening to reach the 已拒绝 row. The extra pause has no message left to wait for in the second case, since the cancelled row has already been seen and the declined call came before it.

In numbers, the fixed pauses from that last row call onwards are 2000, then 300, then 2000 ms, so 4300 ms before the second text is even looked for. With one visit, only the first 2000 ms remain. That is 2300 ms less in each of the two tests, plus the polling needed to leave and re-enter the chat. I derive this from the settle arguments and not from a measurement.

So I split the helper. A new chatRows opens the conversation and waits for its rows but leaves the chat open, and row becomes chatRows followed by the closing steps it has today. Anything that calls row still ends on the conversation list after the same 300 ms. The two tests that want to stay in the chat call chatRows directly.

chatRows takes several texts because the busy test has two to look for. Waiting for them one after another would be correct, but each wait would list the screen for itself. Instead I keep a list of texts still missing and check every listing against all of them. If a poll lists only a row containing 对方忙线中, that text is struck off and 忙线未接听 stays; a later listing that contains it empties the list and ends the wait. A text once seen stays seen, which matches two consecutive waits.

One difference is worth stating. The two busy rows now share a single 15000 ms window, where the second used to get its own after the reopening. Both notices are posted before the conversation is opened, and the two-second pause still comes before the tap, so I consider that ample. It is also a slightly stricter demand, not a looser one.

I do consider removing the remaining two-second pause, for example by opening the chat at once and retrying. I leave it. Its comment gives a reason, that the list must pick up the new message before the tap, and whether an open chat refreshes itself in every case still has to be checked. Opening early would also exercise a different path from the one these tests describe. The pause is only wrong where it is repeated for nothing.

The second cost is reading the screen twice. In the contact card steps, the test first polls s.texts() until something starts with 综合部(, then calls s.texts() again and filters for the same prefix to get the full label for the tap. The declined test has the same pair for 已拒绝. Each call of texts probably walks the views on screen, so the successful poll already holds the answer and the next line throws it away and asks again.

The helper shown covers that: it polls with a predicate, remembers the first text that passes and returns it. For a listing of 综合部(3) and 财务部(2), the present lines need one listing to learn that a match exists and another to obtain 综合部(3); with shown, the listing that ends the wait also supplies the string. It also closes a small gap, because the label cannot change between being found and being read. The choice is still the first match, as findFirst gives now.

The returned value lives in a one-element array because the lambda cannot assign a local variable. If nothing ever matches, until probably fails the test at its limit, as the present waits already rely on, so the tap is not reached with an empty result. I leave waits elsewhere that merely test for a text and never use the match: they read the screen once per poll already, and turning them over to shown would gain nothing.

The third cost is in word. Its predicate concatenates the quoted content fragment inside the lambda given to removeIf, so the string is rebuilt for every message on every poll. With three messages in the inbox and ten polls, that is thirty identical strings for the word end; building it before the wait makes it one. This saving is tiny next to the pauses, but it is free and the condition reads better. removeIf still removes every matching message, so a later check for the same word still needs a fresh one.

Two comments have to follow. The busy test says that the list row and the chat row are checked, which does not describe a single visit in which both texts are looked for in the chat; it should say that the conversation must hold a row for each direction. The comment on closing the chat moves along with the closing steps into row. The remark about the two-second pause stays true where it stands, now inside chatRows.

As these are tests themselves, what needs pinning down is that none of them proves less. The busy test must still fail if either text is absent, and it does, because the wait ends only when nothing is missing. The declined test must still see 对方已取消 before it taps a row containing 已拒绝, and the tap must still lead to the call screen. Leaving the chat and coming back to the list stays exercised wherever row is used with a further visit after it. The whole class should be run several times, because shortening waits is the kind of change that can expose a hidden dependence on time.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import hk.ec.act.AcOtherUser;
 import hk.ec.sz.netinfo.AppStart;
@@ -89,10 +93,9 @@
         s.click(R.id.record_tab);
         // Each step waits up to 15 s for the organisation data to load before it taps.
         s.click(R.id.orgPart).until(() -> s.texts().contains("示例集团"), 15000).clickText("示例集团");
-        s.until(() -> s.texts().stream().anyMatch(t -> t.startsWith("综合部(")), 15000);
         // The department label carries a suffix after "(", so it is found by prefix and then
-        // tapped by its full text.
-        s.clickText(s.texts().stream().filter(t -> t.startsWith("综合部(")).findFirst().get());
+        // tapped by its full text, which comes from the same listing that ended the wait.
+        s.clickText(shown(t -> t.startsWith("综合部(")));
         s.until(() -> s.texts().contains("罗斌"), 15000).clickText("罗斌");
         s.until(() -> s.top() instanceof AcOtherUser, 15000);
     }
@@ -114,23 +117,62 @@
 
     /** 罗斌's status word for this call, as his client received it. */
     private void word(String w) {
+        // The match is on the JSON fragment "content":"word". It is built once here, because the
+        // condition below runs for every message in the inbox on every poll.
+        String content = "\"content\":\"" + w + "\"";
         // removeIf both finds and removes the message, so a later check for the same word needs a
-        // new message. The match is on the JSON fragment "content":"word".
-        s.until(() -> peer.inbox.removeIf(m -> m.getBody().contains("\"content\":\"" + w + "\"")), 15000);
+        // new message.
+        s.until(() -> peer.inbox.removeIf(m -> m.getBody().contains(content)), 15000);
+    }
+
+    /**
+     * Waits up to 15 s for a text on the screen that passes the test and returns the first such
+     * text. The listing that ends the wait also gives the result, so a caller that goes on to tap
+     * the text does not have to list the screen a second time.
+     */
+    private String shown(Predicate<String> wanted) {
+        // The lambda cannot assign a local variable, so the match is handed out through an array.
+        String[] found = new String[1];
+        s.until(() -> {
+            for (String t : s.texts()) {
+                if (wanted.test(t)) {
+                    found[0] = t;
+                    return true;
+                }
+            }
+            return false;
+        }, 15000);
+        return found[0];
     }
 
     /** The conversation with 罗斌 from the conversation list shows a call row with this text. */
     private void row(String text) {
+        chatRows(text);
+        // Closing the chat returns to the conversation list, so row can be called again in the
+        // same test.
+        s.top().finish();
+        s.settle(300);
+    }
+
+    /**
+     * Opens the same conversation from the conversation list and waits until each of these texts
+     * has been seen in a row. The chat stays open, so a test that needs more from it can go on
+     * there without paying for the way back to the list and a second opening.
+     */
+    private void chatRows(String... texts) {
         s.until(() -> s.top() instanceof hk.ec.sz.netinfo.act.Style3Activity, 15000);
         // The 2 s settle lets the conversation list pick up the new call message before the row is
         // tapped.
         s.until(() -> s.texts().contains("罗斌"), 15000).settle(2000).clickText("罗斌");
         s.until(() -> s.top() instanceof XChatAct, 15000);
-        s.until(() -> s.texts().stream().anyMatch(t -> t.contains(text)), 15000);
-        // Closing the chat returns to the conversation list, so row can be called again in the
-        // same test.
-        s.top().finish();
-        s.settle(300);
+        // These are the texts still to be seen. One listing per poll is checked against all of
+        // them, and a text that has been seen is not looked for again.
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        s.until(() -> {
+            Collection<String> now = s.texts();
+            missing.removeIf(w -> now.stream().anyMatch(t -> t.contains(w)));
+            return missing.isEmpty();
+        }, 15000);
     }
 
     @Test
@@ -211,13 +253,11 @@
         peer.send(ME, "{\"msgType\":\"callAudio\",\"content\":\"cancel\",\"msgid\":\"c" + System.nanoTime()
                 + "\",\"clientType\":\"ANDROID\",\"createTime\":\"" + System.currentTimeMillis() + "\"}");
         phone.getCurrentCall().terminate();
-        row("对方已取消");
+        // The chat stays open here, because the row of the declined call is tapped in it next.
+        chatRows("对方已取消");
 
         // a call row calls back; hanging up before the answer cancels
-        s.settle(2000).clickText("罗斌");
-        s.until(() -> s.top() instanceof XChatAct, 15000);
-        s.until(() -> s.texts().stream().anyMatch(t -> t.contains("已拒绝")), 15000);
-        s.clickText(s.texts().stream().filter(t -> t.contains("已拒绝")).findFirst().get());
+        s.clickText(shown(t -> t.contains("已拒绝")));
         s.until(() -> s.top() instanceof AnswerCall, 15000);
         s.until(() -> far() == Call.State.IncomingReceived, 15000);
         s.click(R.id.imgEnd);
@@ -246,13 +286,11 @@
     @Test
     public void busyNoticesGiveBusyRows() throws Exception {
         start();
-        // Busy notices are posted in both directions, so the list row and the chat row are
-        // checked.
+        // Busy notices are posted in both directions, so the conversation must hold a row for
+        // each. Both notices are out before the chat is opened, so one visit checks both rows.
         Peer.post("/admin/sipBusy", "caller", ME, "callee", peer.jid);
         Peer.post("/admin/sipBusy", "caller", peer.jid, "callee", ME);
-        row("对方忙线中");
-        s.settle(2000).clickText("罗斌");
-        s.until(() -> s.texts().stream().anyMatch(t -> t.contains("忙线未接听")), 15000);
+        chatRows("对方忙线中", "忙线未接听");
     }
 
     @Test
